The turn digit display misreads readings whose text form uses exponent notation. A tiny positive reading such as 0.0005 shows as a 5, and a reading of ten million or more throws and shows nothing. Digits should come from the reading's whole number.

Every digit is taken from the text of the float, String.valueOf(value), by character position. That only works while the text is plain decimal. Float's text switches to exponent form below 0.001 and from 10,000,000 up, and the two ends of the range fall into the first and last branches. For 0.0005 the text is "5.0E-4", so the first branch decodes iconIds[5] and shows a 5 for what is really zero. For 1.2E7 the text is "1.2E7". The ones lookup takes substring(3, 4), which is 'E', so parseInt throws, the stack trace is printed and no message is posted. The middle branches cover 9 to 999, where the text is never in exponent form, so they can stay as they are.

I want the two outer branches to read their characters from the text of the whole number instead. In the first branch I use the text of (int)Math.floor(value) rather than a plain cast. A plain cast turns -0.5 into 0, which would show a zero and post 6 where today the '-' makes parseInt throw. Flooring gives -1, so negative readings still fail on '-' exactly as the catch comment describes, and -Infinity still fails on the '-' of Integer.MIN_VALUE. Positive readings floor and truncate alike, so 7.5 still shows '7'. In the last branch I build the string of (long)value once and take the four leading characters from it.

A (long) cast of positive infinity would give Long.MAX_VALUE and show 9, 2, 2, 3. So I bound that branch below Float.POSITIVE_INFINITY. An infinite reading then matches no branch and posts nothing, as it effectively does today, but it no longer prints a stack trace. Readings of 10,000 and over still show their first four digits, as they already do between 10,000 and 9,999,999. For 1.2E7 the digits are "12000000", giving thousands '1', hundreds '2', tens '0' and ones '0', and message 9 is posted.

A test should pin 0.0005 to iconIds[0] with message 6. It should pin 1.2E7 to the four digits above with message 9. It should also check that 7.5, 1234.0 and -0.5 behave as before.

@@ -44,9 +44,11 @@
             // One digit bitmap per place, lowest place first
             if (value < 10F)
             {
-                // For 7.5 the text "7.5" gives '7', so iconIds[7] is decoded. Only the ones bitmap
-                // is set; the other place bitmaps keep whatever they held before.
-                obdInfo.turnOnesBitmap = BitmapFactory.decodeResource(obdInfo.getResources(), obdInfo.iconIds[Integer.parseInt((new StringBuilder(String.valueOf(value))).toString().substring(0, 1))]);
+                // For 7.5 the whole part 7 gives '7', so iconIds[7] is decoded. The floored whole
+                // part is read instead of the float's text, which for a tiny reading such as
+                // 5.0E-4 starts with '5'; flooring keeps the '-' of a negative reading. Only the
+                // ones bitmap is set; the other place bitmaps keep whatever they held before.
+                obdInfo.turnOnesBitmap = BitmapFactory.decodeResource(obdInfo.getResources(), obdInfo.iconIds[Integer.parseInt(String.valueOf((int)Math.floor(value)).substring(0, 1))]);
                 Message message = new Message();
                 message.what = 6;
                 obdInfo.digitHandler.sendMessage(message);
@@ -74,14 +76,16 @@
                 message.what = 8;
                 obdInfo.digitHandler.sendMessage(message);
             } else
-            if (999F < value)
+            if (999F < value && value < Float.POSITIVE_INFINITY)
             {
-                // Four characters are taken from the front: 1234.0 gives ones '4', tens '3',
-                // hundreds '2' and thousands '1'.
-                obdInfo.turnOnesBitmap = BitmapFactory.decodeResource(obdInfo.getResources(), obdInfo.iconIds[Integer.parseInt((new StringBuilder(String.valueOf(value))).toString().substring(3, 4))]);
-                obdInfo.turnTensBitmap = BitmapFactory.decodeResource(obdInfo.getResources(), obdInfo.iconIds[Integer.parseInt((new StringBuilder(String.valueOf(value))).toString().substring(2, 3))]);
-                obdInfo.turnHundredsBitmap = BitmapFactory.decodeResource(obdInfo.getResources(), obdInfo.iconIds[Integer.parseInt((new StringBuilder(String.valueOf(value))).toString().substring(1, 2))]);
-                obdInfo.turnThousandsBitmap = BitmapFactory.decodeResource(obdInfo.getResources(), obdInfo.iconIds[Integer.parseInt((new StringBuilder(String.valueOf(value))).toString().substring(0, 1))]);
+                // Four characters are taken from the front of the whole number: 1234.0 gives ones
+                // '4', tens '3', hundreds '2' and thousands '1'. The whole number is used because
+                // the float's text for 1.2E7 is "1.2E7", not digits.
+                String digits = String.valueOf((long)value);
+                obdInfo.turnOnesBitmap = BitmapFactory.decodeResource(obdInfo.getResources(), obdInfo.iconIds[Integer.parseInt(digits.substring(3, 4))]);
+                obdInfo.turnTensBitmap = BitmapFactory.decodeResource(obdInfo.getResources(), obdInfo.iconIds[Integer.parseInt(digits.substring(2, 3))]);
+                obdInfo.turnHundredsBitmap = BitmapFactory.decodeResource(obdInfo.getResources(), obdInfo.iconIds[Integer.parseInt(digits.substring(1, 2))]);
+                obdInfo.turnThousandsBitmap = BitmapFactory.decodeResource(obdInfo.getResources(), obdInfo.iconIds[Integer.parseInt(digits.substring(0, 1))]);
                 Message message = new Message();
                 message.what = 9;
                 obdInfo.digitHandler.sendMessage(message);
